This table row only stores a serialized trails string and an offline password for a cloud user and server pair. It gives no way to ask whether the pair can actually be used offline. A row made with the short constructor has neither value. A row with an empty string is no better. Every caller has to repeat its own null and empty checks.

There is also no simple way to confirm that a row still matches a given user and server. The ids are copied once when the row is built.

Both answers should come from the row itself.

The entity holds four columns: the two ids that form the primary key, plus `serializedTrails` and `offlinePassword`. It has only getters. Once built, a row never changes. The two-argument constructor leaves both strings null, and the repository creates rows that way from a cloud user entity and a server model. Any code that later asks whether offline access is possible has to call both getters and decide on its own what "present" means. Whether an empty string counts is left open, so different callers may well disagree.

The meaning belongs with the row. A row grants offline access only when both the trails and the password are there. One without the other is not enough to work offline. I want a single boolean method on the entity that returns true only when both strings are non-null and non-empty. It needs no new column, and the constructor stays untouched. It only reads the two fields that are already stored.

The second gap is already named by a comment in the constructor: the ids are copied from the parents at construction, so a later change to a parent's id is not reflected. Right now nothing lets a caller detect that. I plan a `belongsTo` check that takes a `CloudUserEntity` and a `ServerEntity`. It compares `cloudUser.getId()` and `server.id` with the stored `cloudUserId` and `serverId`. Those are the same accessors the constructor already uses, so no new dependency on the parent classes is needed.

I could instead add setters, or a way to build a changed row. That would break the current design, where the package-private four-argument constructor is the only path that fills the columns. It would also turn a read-only question into a mutation. I could also move the presence check into the DAO as a query. However, the DAO works on whole rows through a generic base, and the rule about what counts as "present" is a property of the row, not of storage. So the check goes on the entity.

Room maps this class through its fields and the matching constructor. Neither new method is a getter for a field, so neither adds a column or changes the table. The helper that tests a string for presence is private and static. Room ignores it, and the stored format is unchanged. The generated insertion adapter keeps binding the same getters in the same positions.

Some concrete cases. A row built with the two-argument constructor has both strings null, and `hasOfflineAccess()` returns false. A row built with trails "abc" and an empty offline password also returns false, because an empty password is treated as absent. Trails "abc" with password "pw" returns true. Null trails with password "pw" returns false.

For `belongsTo`, suppose a row is built while the server's `id` is still 0, and the server is later saved and gets id 7. Calling `belongsTo` with the same user and the updated server returns false. That exposes exactly the stale copy the constructor comment describes. With the unchanged parents it returns true.

I also need to keep the comments honest. The class header should say what makes a row usable offline. The two-argument constructor's comment says it leaves both values null. Since rows have no setters, I will add that such a row never reports offline access, which is true given the immutable fields.

A test should cover these cases:
- `hasOfflineAccess` is false for the short constructor.
- It is false when either string is null or empty.
- It is true only when both strings are non-empty.
- `belongsTo` is true for the parents the row was built from.
- `belongsTo` is false after either parent's id differs from the copied one.
- Each of the two ids is checked independently, so a matching user with a different server still gives false.

@@ -2,7 +2,8 @@
  * A Room table row that links one cloud user to one server and stores a serialized trails string
  * and an offline password for that pair. The primary key combines cloud_user_id and server_id, so
  * each pair has at most one row. Deleting either the parent cloud user or the parent server
- * deletes the row by cascade.
+ * deletes the row by cascade. A row grants offline access only when it carries both a non-empty
+ * trails string and a non-empty offline password.
  */
 package dssl.client.db.entity;
 
@@ -53,7 +54,8 @@
 
 	public CloudServerOfflineCapabilityEntity(@NonNull CloudUserEntity cloudUser,
 	                                          @NonNull ServerEntity server) {
-		// Creates the link with both the trails and the password left null.
+		// Creates the link with both the trails and the password left null. Since the row has no
+		// setters, such a row never reports offline access.
 		this(cloudUser, server, null, null);
 	}
 
@@ -65,6 +67,13 @@
 		return serverId;
 	}
 
+	// Tells whether this row links exactly the given cloud user and server. The parents' current
+	// ids are compared with the ones copied in at construction, so a parent whose id changed
+	// afterwards no longer matches.
+	public boolean belongsTo(@NonNull CloudUserEntity cloudUser, @NonNull ServerEntity server) {
+		return cloudUserId == cloudUser.getId() && serverId == server.id;
+	}
+
 	public String getSerializedTrails() {
 		return serializedTrails;
 	}
@@ -72,4 +81,14 @@
 	public String getOfflinePassword() {
 		return offlinePassword;
 	}
+
+	// A row grants offline access only when both the trails and the password are present; a row
+	// holding just one of them, or an empty string for either, cannot be used offline.
+	public boolean hasOfflineAccess() {
+		return isPresent(serializedTrails) && isPresent(offlinePassword);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
